Crash reports lose real failures, because only the first failure with a given message is sent while the app lives. Exceptions without a message all count as one, and the same text under another category, from another exception type, from another throwing line or with a different underlying cause is silently dropped. We want each distinct failure reported once, with true repeats still held back. A repeat with no category must be held back too; today it is sent every time. A tracked message should stay separate from an exception with the same text, and count as new under another category.

Today the only thing that decides whether a failure reaches crash reporting is its message. logException takes throwable.getMessage(), passes it to isAlreadyReported, and that method looks the text up in reportedMessages. If the lookup returns something, the exception is dropped. The category is stored as the map value but is never compared, and the comment in logException says as much: the same message under a different category is treated as already reported.

That rule is too coarse for what is passed in. Several callers hand over whatever they caught under the single category "ServerDriven", so very different faults share one small space of texts. The worst case is a missing message. HashMap accepts a null key, so the first exception without a message claims that key and every later one, of any type and from any line, is discarded until the process ends. A crash report that never arrives gives no hint that it is missing, so this hides faults rather than merely making them harder to read.

Take two new NullPointerException() objects, created on different lines and both logged under "ServerDriven". Under the present lines the first call finds get(null) == null, stores "ServerDriven" under the null key and reports. The second call finds "ServerDriven" and is dropped. Under the new lines the first signature is a list holding null, "ServerDriven", "java.lang.NullPointerException" and the text of its top stack frame. The second differs in the last element, so it is reported as well. If the first line fails again, its list is equal to the stored one and the repeat stays back.

There is an opposite fault in the same lookup. The map uses a null value to mean "not seen", yet it stores the category as the value. With a null category, put stores null, the next get returns null again, and the same message is reported on every call. logTrackedMessage receives its category from a getter in one caller, so a null there is possible, though I would have to check whether it occurs. A set has no such ambiguity: add returns false exactly when an equal signature is already present, so null becomes an ordinary element and repeats are recognised.

I make the signature a List<String> rather than one joined string. List equality works element by element and tolerates null, so I need no separator that could also turn up inside a message, and a null message stays distinct from an empty one. A small key class would do the same job, but only by adding hand-written equality that the list already provides. The alternative suggested by the present code, comparing the stored category as well, would remember just one category per message and would do nothing for exceptions of different types or from different lines.

For exceptions I include the type and origin of the throwable and of its causes. A wrapper often carries the same text and comes from the same line whatever went wrong beneath it, so looking at the outer exception alone would still merge unrelated faults. I leave the messages of causes out on purpose. They may contain values that change on each occurrence, and that would turn one recurring failure into a stream of reports. The outer message remains part of the signature, so texts that are told apart now are still told apart.

The origin is only the top frame, and that has a limit I accept. If two callers trigger the same exception inside the same library method, with equal message, category and causes, they still count as one failure. Comparing complete stack traces would separate them, but it would also separate the same fault reached by different routes, and report volume could grow sharply. The top frame already settles the messageless cases that matter most. An exception without a stack trace gets an empty origin, so type, message and category still count.

Cause chains can in rare cases loop, so the walk needs a firm end. MAX_CHAIN_LENGTH is 8 and counts the exception itself. Two failures that differ only deeper than that are treated as the same, which seems a fair price for a loop that always terminates.

Tracked messages have no useful origin, because logTrackedMessage creates their exception itself. Their signature is therefore just the text and the category. An exception signature always has at least four elements, so the two kinds can never match, even though they share one set. Today an exception and a tracked message with the same text suppress each other. The public method signatures stay as they are, and a reported failure still goes through logParams and then sendToCrashlytics. The lazy creation without locking is also kept, since thread safety is a separate question.

Tests should pin both directions. Two messageless exceptions from different lines, one text under two categories, and one wrapper with causes of different types should each give two reports. The same exception logged twice should give one, with a null category too. An exception whose causes form a loop should return normally, and causes that differ only in their message should give a single report. As the set is static, each case needs its own texts or a fresh class state.

@@ -1,7 +1,8 @@
 /*
- * Sends errors to the crash reporting module at most once per distinct message while the process
- * lives. logException and logTrackedMessage both check a shared static map keyed by message text
- * before reporting. logException also builds tracking params (page MEDUSA, the category, and the
+ * Sends errors to the crash reporting module at most once per distinct failure while the process
+ * lives. logException and logTrackedMessage both check a shared static set of signatures before
+ * reporting: message, category, types and origins for an exception, text and category for a
+ * tracked message. logException also builds tracking params (page MEDUSA, the category, and the
  * message with spaces replaced by underscores) and passes them to logParams before the crash
  * report.
  */
@@ -11,15 +12,22 @@
 import com.telvilia.mobile.common.module.CommonModule;
 import com.telvilia.mobile.common.module.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedusaLogger {
     /**
-     * Created lazily on the first check; it maps each reported message to the category it was
-     * first seen with.
+     * Created lazily on the first check; it holds the signature of every failure reported so far.
      */
-    private static Map<String, String> reportedMessages;
+    private static Set<List<String>> reportedSignatures;
+
+    // Counts the exception itself and its causes; it also ends the walk on a cyclic cause chain.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     public static void logParams(Map<TrackingKey, String> params) {
     }
@@ -32,10 +40,7 @@
     }
 
     public static void logException(Throwable throwable, String category) {
-        String log = throwable.getMessage();
-        // Deduplication goes by message only, so the same message under a different category is
-        // treated as already reported.
-        if (!isAlreadyReported(log, category)) {
+        if (!isAlreadyReported(buildSignature(throwable, category))) {
             Map<TrackingKey, String> params = buildTrackingParams(throwable, category);
 
             logParams(params);
@@ -46,17 +51,38 @@
     /**
      * 앱이 여는 동안 에러메세지가 중복으로 전송되지 않도록 함.
      */
-    private static boolean isAlreadyReported(String errorMsg, String category) {
-        if (reportedMessages == null) {
-            reportedMessages = new HashMap<>();
+    private static boolean isAlreadyReported(List<String> signature) {
+        if (reportedSignatures == null) {
+            reportedSignatures = new HashSet<>();
         }
 
-        if (reportedMessages.get(errorMsg) == null) {
-            reportedMessages.put(errorMsg, category);
-            return false;
-        } else {
-            return true;
+        return !reportedSignatures.add(signature);
+    }
+
+    /**
+     * Messages of causes are left out because they may carry values that change on every
+     * occurrence, which would turn one failure into many.
+     */
+    private static List<String> buildSignature(Throwable throwable, String category) {
+        List<String> signature = new ArrayList<>();
+        signature.add(throwable.getMessage());
+        signature.add(category);
+
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            signature.add(current.getClass().getName());
+            signature.add(getOrigin(current));
+            current = current.getCause();
         }
+        return signature;
+    }
+
+    /**
+     * The top stack frame as text, or an empty string if there is no stack trace.
+     */
+    private static String getOrigin(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace.length > 0 ? stackTrace[0].toString() : "";
     }
 
     private static Map<TrackingKey, String> buildTrackingParams(Throwable throwable, String category) {
@@ -83,7 +109,7 @@
     }
 
     public static void logTrackedMessage(String trackedMessage, String category, Map<TrackingKey, String> trackingParams) {
-        if (!isAlreadyReported(trackedMessage, category)) {
+        if (!isAlreadyReported(Arrays.asList(trackedMessage, category))) {
             logParams(trackingParams);
             // The exception is created here, so its stack trace starts in this method rather than
             // at the original failure.
